A comment row keeps its like-button state after it is reused for a different comment. Suppose a like is still waiting for its answer when the list scrolls and the row is rebound. When the answer arrives, the pressed icon and the raised count are painted onto whatever comment the row now shows. A row that has liked one comment also stays unclickable for every comment it shows afterwards. The like should still be saved and counted for the comment that was tapped. The row's icon, count and clickability, however, should always belong to the comment it currently shows.

Today setSupportAction puts a click listener on commentZanLl that captures the bean it was given. A tap disables the button and sends likeUrl with the comment's id. The success callback then saves the like through SupportUtil, raises bean's useful count, switches commentZanImg to zan_pressed and writes the new count into commentZanNum. The error callback and the invalid-answer branch set commentZanLl enabled again. After a success nothing ever enables it again.

The list adapter binds rows through a view holder. It calls setData and then setSupportAction each time a row is bound, so the same view instance shows many comments over time. The click listener is replaced on every bind, but two things are not. The first is the callbacks of a request that is already running. They keep writing to commentZanImg, commentZanNum and commentZanLl of this view, whatever comment it shows by then. The second is the enabled flag, which belongs to the view and not to the comment.

Here is a concrete case. Comment A has useful "7". I tap like on A's row, and before the answer comes the row is recycled for comment B. Under the present lines the answer saves the like for A and sets A's useful to "8". It then paints the pressed icon onto the row that now shows B and writes "8" into B's count view. From then on the row stays disabled, so B can never be liked from it, and neither can any later comment shown in that row. The same happens without a pending request: once a row has liked A, the next comment bound to it inherits a dead button.

The root cause is that the view has no idea which comment its like state belongs to. My fix is to remember, in the view, three comments. supportBean is the comment the like button is bound to now, and setSupportAction sets it on every bind. disabledForBean is the comment for which this class itself disabled the button. pendingSupportBean is the comment whose request from this row is still running. All three are compared by reference. The adapter probably hands the same CommentBean objects to every bind of a position, so reference equality fits. It also avoids relying on the type behind getId, which the file only concatenates and passes on.

The callbacks keep doing everything that concerns the comment itself. They save through SupportUtil, and they raise the count on the bean, so the data shows the like when the row is next bound to A. They only touch the row's views when supportBean is still the bean the request was sent for. The icon and count drawing moves into a protected showSupportedState method. It does exactly what the success branch does today: zan_pressed on commentZanImg, and the colour from getZanNumPressColor plus the bean's useful on commentZanNum when that view exists. Subclasses can then reuse it, though nothing forces them to.

For the enabled state, a private endSupportRequest runs from every outcome. On success it only clears the pending mark, and the button stays disabled as before. On an invalid answer or an error it enables the button again, but only if disabledForBean is still that bean. If the row has been rebound to another comment in the meantime, the old answer leaves the button alone. On rebind, setSupportAction looks at the two marks. If the new bean is the one whose request is still pending, it keeps or makes the button disabled and sets disabledForBean to that bean, so a quick scroll away and back cannot send the same like twice. If the button was disabled for a different comment, it clears the mark and enables the button again.

One alternative the code suggests is to reset the icon to zan_common on each rebind, alongside the enabled flag. I do not do that. The adapter calls setData before setSupportAction, and setData is where a subclass probably shows a saved like with the pressed icon. A reset here would overwrite it for every comment that was already liked. For the same reason the rebind only re-enables a button that this class disabled itself. It never touches a button whose state came from anywhere else.

Another option would be to drop the callbacks' view updates altogether and let the adapter redraw the row. That would change what the caller sees after a like: the icon would no longer switch immediately on a row that still shows the liked comment. That immediate feedback is the point of the current code, so I keep it for the bound comment.

With the new lines, the example goes like this. Tapping A sets disabledForBean and pendingSupportBean to A. Rebinding to B sets supportBean to B and finds disabledForBean is A. It clears the mark and enables the button. When A's answer arrives, the like is saved for A and A's useful becomes "8". pendingSupportBean goes back to null, and since supportBean is B, the row keeps B's icon and count. If instead the row is scrolled back to A before the answer, the rebind sees pendingSupportBean is A and keeps the button disabled. The success then draws the pressed icon and "8", exactly as it does today for a row that never moved.

For an error on a row that was rebound to B, endSupportRequest finds disabledForBean is null and enables nothing, and B's button is already usable from the rebind. For an error on a row still showing A, disabledForBean is A, so the button comes back exactly as it does today. The invalid-answer branch now goes through the same helper, so both failure paths behave alike.

There is one remaining gap I accept. pendingSupportBean holds a single comment per row. Suppose the user taps A, scrolls to B and taps B before A answers, then scrolls back to A. The row no longer knows A is pending, and A could be tapped again. Closing that would need a per-comment record shared across rows, which is more than this row class should own. The server and SupportUtil probably decide what a second like means anyway.

A caller will notice two differences. A row that was disabled by a like on one comment becomes clickable when it is bound to another. And a late answer no longer repaints a row showing a different comment. One thing still has to be checked: whether any subclass disables commentZanLl itself in setData for comments that are already liked. If one does, the re-enable on rebind applies only when this class disabled the button for a different comment, but it would still override such a subclass choice in that case.

The comment in onClick describes the button as staying disabled after a success with no further condition, and the header comment and the class comment do not say which comment the button's state follows. I rewrite them to say the state follows the bound comment. The comment on zan_pressed and on getZanNumPressColor stays true as it stands.

A test should pin down several cases. A success with the row still bound draws zan_pressed and the raised count. A success after rebinding to another bean updates only the bean's useful and leaves the views untouched. An error after rebinding does not enable the button. A rebind to a different bean after a success enables it. A rebind back to the pending bean keeps it disabled.

@@ -4,7 +4,9 @@
  * to record a like. setSupportAction wires the like button to a request; on a valid answer it
  * records the like, raises the comment's count and swaps the icon. It relies on the subclass
  * having assigned commentZanLl (and commentZanImg) first, and on setParams having run before a
- * like succeeds.
+ * like succeeds. The icon, count and enabled state follow the comment the row is bound to: an
+ * answer that arrives after the row shows another comment leaves the row alone, and a row
+ * recycled for another comment gets a usable like button again.
  */
 package com.zenbefen.android.factory.views;
 
@@ -31,7 +33,8 @@
 /**
  * A comment row. A subclass adds its layout, finds its views in initView (after this class has
  * found the shared ones) and binds a comment in setData; setSupportAction makes its like button
- * like the comment once (remembered through SupportUtil).
+ * like the comment once (remembered through SupportUtil). The button's state belongs to the
+ * comment bound last, not to the view, so a recycled row does not carry it over.
  */
 public abstract class CommentBaseView extends LinearLayout {
     protected Context mContext;
@@ -59,6 +62,20 @@
      * drawable.
      */
     protected int zan_pressed = R.drawable.contribute11_zan_pressed;
+    /**
+     * Comment the like button is bound to now; setSupportAction sets it on every bind, and an
+     * answer for any other comment does not touch the row's views.
+     */
+    private CommentBean supportBean;
+    /**
+     * Comment for which this class disabled the like button (while its request runs and after it
+     * succeeds); null while the button is as the subclass left it.
+     */
+    private CommentBean disabledForBean;
+    /**
+     * Comment whose like request from this row has not answered yet; null when none is running.
+     */
+    private CommentBean pendingSupportBean;
 
     public CommentBaseView(Context context) {
         super(context);
@@ -88,24 +105,50 @@
         return Variable.MAIN_COLOR;
     }
 
+    /**
+     * Shows the like button as liked: zan_pressed on the icon and, when the row has a count view,
+     * bean's count in getZanNumPressColor.
+     */
+    protected void showSupportedState(CommentBean bean) {
+        ThemeUtil.setImageResource(mContext, commentZanImg, zan_pressed);
+        // The count view is optional; without it only the icon changes.
+        if (commentZanNum != null) {
+            commentZanNum.setTextColor(getZanNumPressColor());
+            Util.setText(commentZanNum, bean.getUseful());
+        }
+    }
+
     /** A tap on the like button sends the like (likeUrl with the comment's id) and marks the row liked. */
     public void setSupportAction(final CommentBean bean, final String likeUrl) {
         // A row whose subclass found no like button gets no action.
         if (commentZanLl == null) {
             return;
         }
+        supportBean = bean;
+        if (bean == pendingSupportBean) {
+            // Back on the comment whose like is still running: it must not be sent twice.
+            disabledForBean = bean;
+            commentZanLl.setEnabled(false);
+        } else if (disabledForBean != null && disabledForBean != bean) {
+            // Disabled for the comment this row showed before; this comment may still be liked.
+            disabledForBean = null;
+            commentZanLl.setEnabled(true);
+        }
         commentZanLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled at once so further taps cannot send the like again while the request
-                // runs; it is re-enabled only on an invalid answer or an error, so after a success
-                // it stays disabled.
+                // runs; it is re-enabled on an invalid answer or an error while the row still
+                // belongs to this comment, and after a success it stays disabled until the row is
+                // bound to another comment.
                 commentZanLl.setEnabled(false);
+                disabledForBean = bean;
+                pendingSupportBean = bean;
                 DataRequestUtil.getInstance(mContext).request(likeUrl + "&id=" + bean.getId(), new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
                         if (!ValidateHelper.isValidData(mContext, response)) {
-                            commentZanLl.setEnabled(true);
+                            endSupportRequest(bean, false);
                             return;
                         }
                         // A logged-in like is stored with Variable.SETTING_USER_ID; otherwise it
@@ -118,20 +161,34 @@
                         // The count is raised locally rather than re-read from the server, e.g.
                         // "7" becomes "8".
                         bean.setUseful(String.valueOf(ConvertUtils.toInt(bean.getUseful(), 0) + 1));
-                        ThemeUtil.setImageResource(mContext, commentZanImg, zan_pressed);
-                        // The count view is optional; without it only the icon changes.
-                        if (commentZanNum != null) {
-                            commentZanNum.setTextColor(getZanNumPressColor());
-                            Util.setText(commentZanNum, bean.getUseful());
+                        endSupportRequest(bean, true);
+                        // Only a row that still shows this comment is redrawn; a row recycled for
+                        // another comment keeps what setData gave it.
+                        if (supportBean == bean) {
+                            showSupportedState(bean);
                         }
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        commentZanLl.setEnabled(true);
+                        endSupportRequest(bean, false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the like request sent for bean. A failed one gives the button back, but only while
+     * this class disabled it for bean; a row rebound to another comment is left as it is.
+     */
+    private void endSupportRequest(CommentBean bean, boolean liked) {
+        if (pendingSupportBean == bean) {
+            pendingSupportBean = null;
+        }
+        if (!liked && disabledForBean == bean) {
+            disabledForBean = null;
+            commentZanLl.setEnabled(true);
+        }
+    }
 }
